The gift card success screen always shows all four of its text views, even when the screen model has no value for one of them. A screen with no subtitle or no secondary button text is left with a blank gap where that text would be, and the layout cannot close it up. Callers should be able to ask the binding to hide any text view whose bound string is null or empty, through setHideEmptyTexts, and to turn that off again. The default must stay as today, so existing screens look exactly the same.

Today the binding copies four strings from the GiftCardScreen into four text views whenever bit 1 (from setGiftCard) or bit 2 (from invalidateAll) is dirty. That test is `j & 3`. Each view only ever gets setText. Nothing in the bind pass touches visibility, so an empty or null string leaves an empty TextView in the RelativeLayout. It still takes its place in the layout, and siblings positioned relative to it keep their offsets. For a success screen whose model leaves out, say, the secondary button text, the result is a visible hole. The fragment that uses this binding can only work around it by reaching into the views after every rebind, and it would have to repeat that each time setGiftCard runs.

I want the binding to own this. An option on the binding says "hide empty texts". When it is on, each text view whose bound string is null or empty goes GONE, and the others are VISIBLE. When it is off, the binding behaves exactly as it does now. The option lives next to the giftCard variable, with its own dirty bit, so a change to it schedules a rebind just like a new model does.

For the bits, I keep bit 1 for setGiftCard and give the new option bit 2. invalidateAll moves to bit 4 and now sets `dirtyFlags = 4L`. The value of the invalidateAll bit is private to this class. hasPendingBindings only compares against zero, so the move is safe. The constructor first sets dirtyFlags to -1L and then calls invalidateAll, which overwrites it with 4L. A freshly built binding therefore starts with only the invalidateAll bit set, and the option's bit is not dirty. That matters for the rule below.

The text writes keep their current trigger: giftCard or invalidateAll, which is now `j & 5`. The strings themselves must be read from the model more often than that. A pass caused only by toggling the option has `j & 5 == 0`. Under the current shape the strings would stay null in that pass, and every view would be judged empty and hidden even though it shows text. So I compute the strings whenever any of the three bits is set (`j & 7`). I still write text only when `j & 5` is non-zero. A pure toggle then recomputes visibility from the real strings without calling setText again.

The visibility rule needs care so the default really is unchanged. If I set VISIBLE on every view in every pass while the option is off, I would override any visibility the layout XML or the fragment has set on these views. That would be a behaviour change nobody asked for. So visibility is applied only when the option is on, or when the option's own bit is dirty. The second case covers turning the option off: views that were hidden are brought back to VISIBLE once, in that pass. After that the binding leaves visibility alone again. With the option never touched, `hideEmpty` is false and bit 2 is never set, so the new branch never runs. That is exactly the old behaviour.

The option value is written inside the synchronized block in its setter, and executeBindings reads it inside the block that swaps out the flags. The flag and the value it describes are then seen together. The giftCard field is still read outside the lock, as it is now. I leave that alone because it is not part of this need.

I considered a second binding variable routed through setVariable, like id 10 for giftCard. That would let layout XML set the option. But I do not know of any variable id assigned to such a property, and inventing one risks clashing with the id table the mapper relies on. A plain public setter and getter are enough for the fragment, which already calls setGiftCard directly on the concrete binding. setVariable keeps rejecting every id but 10. For the same reason I do not call notifyPropertyChanged from the new setter. It only requests a rebind.

The per-view decision goes into a small static helper that takes the view, its string and the flag. That keeps the four calls in executeBindings parallel to the four setText calls and uses the same pairing of view to string that the text writes use. The pairing stays as it is now: primaryButtonText to titleText, secondaryButtonText to subtitleText, subtitle to amountText, title to footerText. Emptiness is tested with TextUtils.isEmpty, so null and "" count the same. That needs an import of android.text.TextUtils. A string made only of spaces is not empty by that test and stays visible, which I think is right: a caller that sends spaces is asking for space.

Here is an example with the option on and a model whose subtitle is "" and whose other three strings are non-empty, right after setGiftCard (j = 1). Under the present lines, amountText gets "" and stays visible as a blank line. Under the new lines, `j & 5` is 1, so all four texts are written as before. Then, because hideEmpty is true, amountText is set GONE and the other three are set VISIBLE. With the option off the same input gives j = 1 and hideEmpty false. The visibility branch is skipped and the outcome matches today's.

A second example: the option was on, so amountText is GONE, and the caller calls setHideEmptyTexts(false). The pass has j = 2. The strings are still read from the model because `j & 7` is non-zero. No setText runs because `j & 5` is zero. The visibility branch runs because bit 2 is set, and with hideEmpty false every view becomes VISIBLE. That restores the screen to what it would have shown if the option had never been used.

There are edge cases. With the option on and no model, all four strings are null, so all four views go GONE. That is consistent with "hide what is empty", and it matches the existing comment that a null model clears the texts. A later setGiftCard with real values brings them back, since visibility is recomputed on every pass while the option is on. Calling the setter with the value it already has still marks bit 2 and rebinds. That is harmless: the pass only re-applies the same visibility.

Some comments have to change with this. The class header must mention the option and the new bit layout, and the javadoc on dirtyFlags must list bits 1, 2 and 4. The comment about null models in executeBindings must still hold for the text writes, which now depend on the giftCard and invalidateAll bits rather than on any bit. I also add a short comment at the visibility branch explaining why it is skipped when the option is off and unchanged.

A test should pin down four things. With the option never set, binding a screen with an empty string leaves every view's visibility untouched. With the option on, exactly the views whose strings are null or empty are GONE. Toggling the option off restores VISIBLE without changing any text. Toggling it on after a model is bound hides the empty views using the model's real strings, not nulls. The fragment's existing `setGiftCard(item)` call must keep producing the same screen it does today.

@@ -2,11 +2,13 @@
  * Binds a GiftCardScreen model onto a success layout with four text views. setGiftCard stores the
  * model, sets bit 1 in dirtyFlags, notifies property 10 and requests a rebind; setVariable routes
  * id 10 to it and rejects any other id. executeBindings swaps out the flags under the lock. When
- * bit 1 or bit 2 is present, it copies the screen's four strings into the text views, and it
- * clears them all when the screen is null.
+ * bit 1 or bit 4 is present, it copies the screen's four strings into the text views, and it
+ * clears them all when the screen is null. setHideEmptyTexts sets bit 2 and, while it is on, any
+ * text view whose string is null or empty is set to GONE instead of being left blank.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,15 @@
      */
     private static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 is set by setGiftCard and bit 2 by invalidateAll; only the bind pass clears them.
+     * Bit 1 is set by setGiftCard, bit 2 by setHideEmptyTexts and bit 4 by invalidateAll; only the
+     * bind pass clears them.
      */
     private long dirtyFlags;
+    /**
+     * When true, a text view whose bound string is null or empty is set to GONE instead of being
+     * left blank. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean hideEmptyTexts;
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -54,7 +62,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -71,15 +79,19 @@
         String subtitle;
         String primaryButtonText;
         long j;
+        boolean hideEmpty;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmpty = this.hideEmptyTexts;
         }
         GiftCardScreen giftCardScreen = this.giftCard;
-        long j2 = j & 3;
+        long j2 = j & 5;
+        long j3 = j & 7;
         // With no model the four strings stay null, and setText still runs and clears the views,
-        // because the write depends only on the flag bits.
-        if (j2 == 0 || giftCardScreen == null) {
+        // because the write depends only on the giftCard and invalidateAll bits. The strings are
+        // also read when only the hide option changed, so visibility is judged on real values.
+        if (j3 == 0 || giftCardScreen == null) {
             title = null;
             secondaryButtonText = null;
             subtitle = null;
@@ -95,6 +107,36 @@
             TextViewBindingAdapter.setText(this.subtitleText, secondaryButtonText);
             TextViewBindingAdapter.setText(this.amountText, subtitle);
             TextViewBindingAdapter.setText(this.footerText, title);
+        }
+        // With the option off and unchanged the views' own visibility is left alone; turning it
+        // off makes every view VISIBLE once.
+        if (j3 != 0 && (hideEmpty || (j & 2) != 0)) {
+            applyVisibility(this.titleText, primaryButtonText, hideEmpty);
+            applyVisibility(this.subtitleText, secondaryButtonText, hideEmpty);
+            applyVisibility(this.amountText, subtitle, hideEmpty);
+            applyVisibility(this.footerText, title, hideEmpty);
+        }
+    }
+
+    private static void applyVisibility(View view, String text, boolean hideEmpty) {
+        view.setVisibility(hideEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When true, text views whose bound string is null or empty are hidden (GONE); when false,
+     * they are shown again and keep their text as bound. Off by default.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized (this) {
+            this.hideEmptyTexts = hideEmptyTexts;
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTexts() {
+        synchronized (this) {
+            return this.hideEmptyTexts;
         }
     }
 
